When the SIM list comes up empty or the connection type reads "none", nothing tells us why. A missing permission, an absent system service, a failed platform call and a phone that really has no SIM or network all look alike. Leave a trace in the device log that tells these cases apart, without ever writing a phone number there. What callers receive must stay the same.

Both lookups fold several causes into one answer. In connectionType, a missing ConnectivityManager gives "unknown", but an exception from getNetworkCapabilities and a plain null both end in "none", because runCatching followed by getOrNull drops the throwable. In sims it is worse: no phone permission, no SubscriptionManager, an exception from activeSubscriptionInfoList and a null list all return emptyList() without a word. The connection type goes to the back end and the SIM list feeds the dashboard as well, so a wrong-looking value there currently gives nobody a starting point.

I want the log to explain the fallback, not change it. Returning a richer result or a new string such as "error" would carry the cause further, but the connection type is sent as connection_type and the server probably knows only the present values. Letting the exceptions escape would break screens that today just show less. So I keep every return value and write to android.util.Log at the point where the information is still there. For the two main queries I replace getOrNull with getOrElse, whose block has the throwable in hand and can return straight from the function; the elvis behind it then handles only a genuine null.

Levels need some thought. A missing service or a thrown exception is unexpected, so those are warnings, with the stack trace where there is one. A permission not granted, or a null subscription list, is an ordinary state on some phones, so those go out at debug level. A null from getNetworkCapabilities stays silent: it is what being offline looks like, and a line on every check would only be noise. The number lookup per SIM also gets a warning on failure, naming the slot index only. The number itself must never reach the log, and I put a comment there so that a later hand does not add it.

Take a getNetworkCapabilities call that throws a SecurityException. Under the present lines connectionType returns "none" and the exception is gone; under the new ones it still returns "none", but a warning with the exception precedes it. A phone in flight mode, where the call gives null, returns "none" in both versions and logs nothing, so the two can now be told apart. For sims with two active subscriptions where reading info.number throws for slot 1, number becomes an empty string for that entry before and after, and the list keeps both entries; the new lines add one warning that mentions slot 1.

A test should pin down the return values first: "unknown" without the service, "none" for both the throwing and the null case, and an empty list for each of the four early exits in sims. After that it can check that the throwing case logs and the offline case does not, and that no message contains the number. Plain JVM tests that reach these paths need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,11 +8,14 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.telephony.SubscriptionManager
+import android.util.Log
 import com.synolio.smsgateway.BuildConfig
 import com.synolio.smsgateway.hasPhonePermission
 
 /** What the device reports to the back end and shows on the dashboard. */
 object DeviceInfo {
+    private const val TAG = "DeviceInfo"
+
     fun model(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
 
     fun androidVersion(): String = Build.VERSION.RELEASE ?: ""
@@ -28,8 +31,15 @@
     }
 
     fun connectionType(context: Context): String {
-        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return "unknown"
-        val caps = runCatching { cm.getNetworkCapabilities(cm.activeNetwork) }.getOrNull() ?: return "none"
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: run {
+            Log.w(TAG, "connectionType: no ConnectivityManager, reporting unknown")
+            return "unknown"
+        }
+        // A null result just means offline, so only a failed query is logged.
+        val caps = runCatching { cm.getNetworkCapabilities(cm.activeNetwork) }.getOrElse { e ->
+            Log.w(TAG, "connectionType: query failed, reporting none", e)
+            return "none"
+        } ?: return "none"
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -41,11 +51,26 @@
     /** The active subscriptions; empty without READ_PHONE_STATE. */
     @Suppress("DEPRECATION")
     fun sims(context: Context): List<SimInfo> {
-        if (!hasPhonePermission(context)) return emptyList()
-        val manager = context.getSystemService(SubscriptionManager::class.java) ?: return emptyList()
-        val list = runCatching { manager.activeSubscriptionInfoList }.getOrNull() ?: return emptyList()
+        if (!hasPhonePermission(context)) {
+            Log.d(TAG, "sims: phone permission not granted, reporting no SIMs")
+            return emptyList()
+        }
+        val manager = context.getSystemService(SubscriptionManager::class.java) ?: run {
+            Log.w(TAG, "sims: no SubscriptionManager, reporting no SIMs")
+            return emptyList()
+        }
+        val list = runCatching { manager.activeSubscriptionInfoList }.getOrElse { e ->
+            Log.w(TAG, "sims: query failed, reporting no SIMs", e)
+            return emptyList()
+        } ?: run {
+            Log.d(TAG, "sims: the platform returned no list, reporting no SIMs")
+            return emptyList()
+        }
         return list.map { info ->
-            val number = runCatching { info.number }.getOrNull().orEmpty()
+            // Only the slot is logged, never the number itself.
+            val number = runCatching { info.number }
+                .onFailure { Log.w(TAG, "sims: cannot read the number in slot ${info.simSlotIndex}", it) }
+                .getOrNull().orEmpty()
             SimInfo(
                 info.subscriptionId,
                 info.simSlotIndex,
